Two of the four mobile API entries have no shared constant, so code that wants the user's cards or the bank logos has to pass a bare 1 or 0 to the constructor. There is also no way to go from an entry's name, such as "user_cards", or from its path back to the endpoint, or to list every entry there is. Any type number the switch does not know quietly becomes bank_logos. I want a named constant for every entry, a way to list them all, and lookups by name and by path that report when nothing matches.

The constructor takes an integer type and a switch fills in name, version, path and the GET scope. Types 1, 2 and 3 each get their own entry, and everything else, 0 included, lands in the default bank_logos branch with the path "web-api/mobile/v3/bank_logos". Only two results of that switch have a shared constant: InitPaymentMethodsInfo for type 2 and GetSettings for type 3. The repository and use-case code reaches the other two entries by writing ApiEndpoint(0) and ApiEndpoint(1), and a test also builds ApiEndpoint(1) itself. Those numbers carry no meaning at the call site.

The integer is the only way in. Anyone who holds an entry's name, for example from configuration, or the path of a response, has nothing to turn it back into an endpoint. They would have to keep their own copy of the 0–3 mapping, and nothing would keep it in step with the switch. There is also nothing that lists the entries. The only place the set of four is written down is the switch body.

The default branch makes guessing dangerous. new ApiEndpoint(7) does not fail. It gives name "bank_logos", version 1 and the v3 bank_logos path, and typeId stays 7. A lookup that maps an unknown string to a number and then calls the constructor inherits that silent fallback. So the lookups must not go through the constructor with a computed type. They should search a fixed set of instances that were already built and return nothing when the search finds no match.

First I add the two missing constants next to the existing ones: GetUserCards built from type 1 and GetBankLogos built from type 0. The names follow the verb-first style of GetSettings. I pick 0 for bank_logos because that is the number callers already pass, and the constructor's own comment gives 0 as the first example of the default. After the four constants I add a private array KNOWN that holds them in type order: bank logos, cards, info, settings. It must come after them in the source. Static fields initialise top to bottom, and an earlier array would be an illegal forward reference that does not compile.

Listing the entries becomes a static values() that wraps KNOWN with Arrays.asList and Collections.unmodifiableList. Callers then cannot overwrite the shared array through the list, and a second copy of the data is not needed. That needs imports for Arrays, Collections and List beside the existing Map import. I avoid List.of so that the language level stays what the file already needs.

The lookups are forName and forPath. Each one loops over KNOWN and compares with endpoint.name.equals(...) or endpoint.path.equals(...). The call goes on the stored, non-null field, so a null argument simply fails to match. Neither lookup throws. Each returns null when nothing matches, and the javadoc says so. That is the direct opposite of the constructor's fallback, and it is the point of the feature. I place forPath after getPath and forName after getName, so each lookup sits next to the getter for the field it searches.

I considered putting the lookup inside the constructor's switch, or adding a second constructor that takes a string. I decided against both. A string constructor would still need its own default case. It would also create a fresh instance on every call, when the shared constants are exactly what callers should get. Another switch over names would also repeat the literals already in the first switch and could drift from them. Searching the instances the constructor already built uses the switch as the only source of truth.

Some examples. Today, for the string "user_cards", the only route is to know the number and write new ApiEndpoint(1). Afterwards, forName("user_cards") returns GetUserCards: typeId 1, path "api/mobile/v1/user_cards", version 1, GET. forName("bank_logos") returns GetBankLogos with typeId 0. forName("user_card"), with the s missing, returns null instead of a bank_logos endpoint. forPath("web-api/mobile/v1/user_info") returns InitPaymentMethodsInfo. forPath("/web-api/mobile/v1/user_info") returns null, because the stored paths have no leading slash and the comparison is exact. I say so in the javadoc.

The existing behaviour stays as it is. The constructor, the getters and the two existing constants are unchanged, so ApiEndpoint(0), ApiEndpoint(1), InitPaymentMethodsInfo and GetSettings at their call sites still build or name the same entries with the same paths and versions. The new constants are extra instances, and nothing compares endpoints by identity through them. The lookups hand back the shared instance, not a fresh one. A caller that later compares with == against GetUserCards would get the right answer from forName, but not from new ApiEndpoint(1). I do not add equality here, because that is a separate concern.

Two comments need updating. The header comment is still right about the switch, but it should now mention the constants for every entry and the lookups. The constructor's comment explains that 0 and 7 both give bank_logos. I add that the shared constant uses 0, so anything found by name or path reports typeId 0 for that entry and never some other default number.

Tests should pin down several things. values() has size four and keeps the order bank_logos, user_cards, user_info, user_settings, and trying to add to it throws UnsupportedOperationException. For every element, forName(e.getName()) and forPath(e.getPath()) return that same instance. forName and forPath return null for null, for an empty string, for a near-miss name, and for a path with a leading slash. GetUserCards and new ApiEndpoint(1) agree on name, path, version and method, and GetBankLogos and new ApiEndpoint(0) agree the same way. The existing tests that build ApiEndpoint(1) keep working unchanged.

@@ -3,6 +3,9 @@
  * switch to fill in the name, version, path and HTTP method, and the ApiRequest getters hand those
  * stored values back. Types 1, 2 and 3 each have their own entry. Every other value, including 0,
  * falls to the default bank_logos entry. Every entry uses version 1 and GET.
+ *
+ * Each distinct entry also has a shared constant. values() lists them, and forName and forPath find
+ * one by its exact name or path, returning null rather than falling back to bank_logos.
  */
 package api.endpoints;
 
@@ -10,6 +13,9 @@
 import api.HttpMethod;
 import collections.EmptyMap;
 import http.RequestMethod;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ApiEndpoint implements ApiRequest {
@@ -17,6 +23,15 @@
     public static final ApiEndpoint InitPaymentMethodsInfo = new ApiEndpoint(2);
     /** The user's settings, as the data layer names it. */
     public static final ApiEndpoint GetSettings = new ApiEndpoint(3);
+    /** The user's cards; the same entry as new ApiEndpoint(1). */
+    public static final ApiEndpoint GetUserCards = new ApiEndpoint(1);
+    /** The bank logos; the same entry as new ApiEndpoint(0) or any other unlisted type. */
+    public static final ApiEndpoint GetBankLogos = new ApiEndpoint(0);
+
+    /** One shared instance per distinct entry, in type order. Must follow the constants above. */
+    private static final ApiEndpoint[] KNOWN = {
+        GetBankLogos, GetUserCards, InitPaymentMethodsInfo, GetSettings
+    };
 
     public final int typeId;
     public final String name;
@@ -27,7 +42,8 @@
     /**
      * Each case assigns all four final fields before returning, which Java's definite-assignment
      * rule demands. A type such as 0 or 7 gets the bank_logos entry with its v3 path, yet version
-     * is still 1.
+     * is still 1. The shared bank_logos constant uses 0, so an entry found by name or path reports
+     * typeId 0 for it.
      */
     public ApiEndpoint(int type) {
         this.typeId = type;
@@ -60,6 +76,14 @@
         }
     }
 
+    /**
+     * Returns the shared instance of every distinct entry, ordered bank_logos, user_cards,
+     * user_info, user_settings. The list cannot be modified.
+     */
+    public static List<ApiEndpoint> values() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN));
+    }
+
     @Override // api.ApiRequest
     public int getVersion() {
         return this.version;
@@ -90,6 +114,19 @@
         return this.path;
     }
 
+    /**
+     * Returns the shared instance whose path equals the given one exactly, or null if no entry
+     * uses it. Paths are compared as stored, without a leading slash.
+     */
+    public static ApiEndpoint forPath(String path) {
+        for (ApiEndpoint endpoint : KNOWN) {
+            if (endpoint.path.equals(path)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     @Override // api.ApiRequest
     public String getName() {
         // Every branch returns the stored name, so the result depends only on what the constructor
@@ -105,4 +142,17 @@
                 return this.name;
         }
     }
+
+    /**
+     * Returns the shared instance whose name equals the given one exactly, or null if no entry
+     * has it. Unlike the constructor, an unknown value never falls back to bank_logos.
+     */
+    public static ApiEndpoint forName(String name) {
+        for (ApiEndpoint endpoint : KNOWN) {
+            if (endpoint.name.equals(name)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
 }
